When a recording goes to a supporter for review, the waiting screen promises from the first moment that it will be checked within 72 hours. The promise appears while the recording is still being sent, and it stays there even if sending fails; only the button changes then. Learners can leave believing their answer arrived when it did not. The status line should say that the recording is being sent, then give the 72-hour promise once it has gone through, or say that sending failed and to try again. A retry should show the sending message again. All other cases keep their present text.

The status line on this screen is chosen once. When `txtCheckVoice` is created, its text depends only on `AppLoader.permission`: with 3 it says in Persian that a supporter will check the answer within the next 72 hours, and otherwise it says that the robot is checking the voice. It is a local variable, so the upload callbacks have no way to change it afterwards.

That is wrong for the path where a recording is uploaded. `uploadedSuccess` has an empty body, so nothing on the screen reacts when the recording arrives. `uploadFailed` clears `AppLoader.request` and gives `txtBackTry` the retry label, but the sentence still promises a review. A learner who reads the sentence and not the button gets the opposite of what happened, and that matters because the review depends on the recording reaching the server.

The line therefore has to follow the upload. I make the text view a field and keep a small state beside it: nothing sent, sending, sent or failed. One method turns that state and the permission into the sentence, and another stores a new state and refreshes the line if it exists. With the wording in one place, the code that builds the view and the callbacks cannot drift apart.

The code does suggest a cheaper way, which is to read the button's label as state, as its comment says it already serves. I don't want to build on that. The label has only two values, so it cannot tell an upload still running from one that has finished, and that is exactly the distinction missing here. The button keeps its label and its meaning, and the new state serves only the sentence.

`upload` is the right place to enter the sending state, because a retry probably goes through the same method, given that its parameters are kept for reuse. I set the state before calling `Upload.startUpload`, so that a failure reported very quickly cannot be overwritten by a late sending message. The upload belongs to a path fixed while the view is being built, so it probably starts before the text view exists. That is why the refresh checks for null, and why the view takes its first text from the current state when it is created.

Threads need a little care. `uploadFailed` already sets the button's text directly, so it is probably called on the main thread, and updating another text view there adds no new assumption. `uploadedSuccess` touches no view today, so it gives no such hint. I post its update through `AppLoader.handlerCompile`, on which this screen already posts its ring updates, and that is safe whichever thread the callback arrives on. If the screen has closed by then, the post only sets text on a view nobody sees.

Take a recording sent with permission 3. Under the present lines the sentence is "تا 72 ساعت آینده توسط پشتیبان بررسی خواهد شد" at the start, after success and after failure alike. Under the new lines it starts as "در حال ارسال صدای شما...", becomes the 72-hour sentence on success, and becomes "ارسال صدا ناموفق بود، دوباره تلاش کنید" on failure. A further call to `upload` brings back the sending text, and the next callback settles it again.

Now take permission 1 with any upload state. The present lines show "The robot is checking your voice...", and the new method returns the same string before it looks at the state. Permission 3 with target words starts no upload, so the state stays at its initial value and the 72-hour sentence remains. `Speaking3Fragment` also opens this screen with an empty recording and no words. That starts no upload either, so its text is the same as before. Whether that promise suits an empty answer is a separate question, and I leave it alone.

The public surface stays compatible. The new fields, the enum and both helpers are private, and `uploadedSuccess` and `uploadFailed` keep their signatures. `uploadFailed` still clears the request flag and sets the retry label first, in the same order, and only then changes the state. The server sees no difference, since neither the parameters nor the call to `Upload.startUpload` changes. The class comment mentions only the button as following the upload, so it needs a sentence about the status line, and the comment in `uploadFailed` needs the same.

A test should set permission 3, start an upload through a stand-in uploader and check the sentence at each step: sending at once, the 72-hour promise after `uploadedSuccess` once the handler has run, and the failure text after `uploadFailed`, with the button at its retry label. It should then retry and expect the sending text again. Two more checks guard the unchanged cases: another permission value keeps the English sentence through both states, and permission 3 without an upload shows the 72-hour sentence from the start.

@@ -3,7 +3,9 @@
  * With target words, it marks each word found or not in the recognised text. A ring then fills one
  * step every 30 ms, reaching 100 in about 3 s, and 500 ms later this screen is replaced by
  * SpeakingResultFragment. Without target words and with a non-empty recording, it uploads the
- * recording, and a button whose label tracks the upload state lets the user leave or retry. set
+ * recording, and a button whose label tracks the upload state lets the user leave or retry. When
+ * permission is 3, the status line also tells whether that recording is being sent, has been sent
+ * or could not be sent. set
  * must be called before the view is built.
  */
 package brarera.learn.english.fragment.skill.speaking;
@@ -40,6 +42,20 @@
      */
     public TextView txtBackTry;
 
+    /**
+     * How far the recording has got on its way to the server. NONE means that no upload was
+     * started, as when target words are checked on the device.
+     */
+    private enum UploadState {
+        NONE, SENDING, SENT, FAILED
+    }
+
+    private UploadState uploadState = UploadState.NONE;
+    /**
+     * The status line. It is null until the view is built, which can be after the upload starts.
+     */
+    private TextView txtCheckVoice;
+
     public String[] amuWords;
     public String userVoice, level;
     public HashMap<String, String> params;
@@ -76,7 +92,35 @@
             params.put("date", PersianDate.standardFormatDate());
             params.put("url", "https://api.example/speaking/upload_voice.php");
         }
+        // Set before the upload starts, so that an early failure is not overwritten.
+        setUploadState(UploadState.SENDING);
         Upload.startUpload(this, activity, userVoice, params);
+    }
+
+    /**
+     * Stores the new state and refreshes the status line if it has been created already.
+     */
+    private void setUploadState(UploadState state) {
+        uploadState = state;
+        if (txtCheckVoice != null)
+            txtCheckVoice.setText(statusText());
+    }
+
+    /**
+     * The upload state matters only when permission is 3. The review is promised once the
+     * recording has been sent, or when there was no upload to wait for.
+     */
+    private String statusText() {
+        if (AppLoader.permission != 3)
+            return "The robot is checking your voice...";
+        switch (uploadState) {
+            case SENDING:
+                return "در حال ارسال صدای شما...";
+            case FAILED:
+                return "ارسال صدا ناموفق بود، دوباره تلاش کنید";
+            default:
+                return "تا 72 ساعت آینده توسط پشتیبان بررسی خواهد شد";
+        }
     }
 
     /**
@@ -193,9 +237,8 @@
             }, 30, 30);
         }
 
-        TextView txtCheckVoice = new TextView(activity);
-        txtCheckVoice.setText(AppLoader.permission == 3 ? "تا 72 ساعت آینده توسط پشتیبان بررسی خواهد شد" :
-                "The robot is checking your voice...");
+        txtCheckVoice = new TextView(activity);
+        txtCheckVoice.setText(statusText());
         txtCheckVoice.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
         txtCheckVoice.setTextColor(Colors.black);
         txtCheckVoice.setTypeface(AppLoader.regularTypeface);
@@ -242,15 +285,17 @@
 
     @Override
     public void uploadedSuccess(String link) {
-
+        // Posted like the ring ticks, so the status line is safe whichever thread calls this.
+        AppLoader.handlerCompile.post(() -> setUploadState(UploadState.SENT));
     }
 
     @Override
     public void uploadFailed() {
         // Resets the shared request flag and switches the button to its retry label, which onClick
-        // then treats as a retry.
+        // then treats as a retry. The status line stops promising a review.
         AppLoader.request = 0;
         txtBackTry.setText("تلاش مجدد");
+        setUploadState(UploadState.FAILED);
     }
 
 
